The week-list screen for weeks 28 to 40 loads the click sound when it opens and releases it when it closes, but never plays it. Every exit (home, back button, back key, and each week) starts the next screen and finishes immediately, in silence. Each exit also repeats the same intent-building and Pat-forwarding code. Quick double taps can also queue more than one navigation. The screen should play the click on every exit and open the next screen only once the click has finished. It should act only on the first tap, and keep forwarding the same extras as now.

Today the activity holds a MediaPlayer field, player, which onCreate fills with MediaPlayer.create(this, R.raw.uclick). onDestroy releases it when it is not null. Nothing between those two points ever calls start on it. The sound resource is loaded for every visit and thrown away unheard. That is a gap in this screen's own job as a menu: the click is meant to confirm a choice, and the setup for it is already in place.

There are four ways to leave the screen: goHome, goBack, goToWeak and onBackPressed. Each one builds an Intent and adds "Pat" = "Yes" when Pat is set. Each then calls startActivity and finish back to back. goBack and onBackPressed are the same four lines. Adding a sound to each of the four copies would spread the same fix four times. So I route every exit through one method that owns the whole sequence: forward Pat, play the click, open the next screen, finish.

The order of those steps is the real problem. If I call player.start() and then startActivity and finish right away, the activity is finished, onDestroy runs soon after, and player.release() cuts the click off mid-sound. It might not be heard at all. So the next screen has to open from the player's completion callback. I set an OnCompletionListener that does the startActivity and finish. The intent is captured as a final parameter so the anonymous listener can use it.

The code suggests a few other options, and I don't want them. A postDelayed with a fixed delay would guess the clip's length and drift whenever the resource changes. Moving the release out of onDestroy would leak the player whenever the user leaves through the system. Switching to SoundPool would bring in a second audio API beside a field that already does the job. The completion callback uses exactly what the file already holds.

Waiting for completion opens a window in which the user can tap again. Today each tap goes straight to startActivity, so two fast taps can already start two screens before the first finish takes effect. With a delay that window grows to the clip's length. I add a boolean, leaving, that the common exit sets on first entry and checks before anything else. Any later tap, the back key included, returns at once. This makes the first choice win, which is what a menu should do.

The player can be null, and the onDestroy comment already says so. In that case there is nothing to wait for, so the exit opens the next screen straight away. That is today's behaviour minus the duplication.

Playback can also fail. If the player reports an error, the completion listener is not enough. I set an OnErrorListener that opens the next screen and returns true, so the framework does not also call onCompletion. start() itself can throw IllegalStateException if the player is in a bad state, so that call is wrapped and the catch also opens the next screen. In none of these cases may the user be stranded on a screen that has stopped reacting to taps, because leaving is already true by then.

With completion, error and the catch all able to trigger navigation, I want one small method that does startActivity and finish. It checks isFinishing() first, so no path can start the next screen twice. The public signatures of goHome, goBack, goToWeak and onBackPressed stay as they are, because layout onClick attributes and possibly other code refer to them. Their bodies shrink to building the intent and handing it over.

goToWeak still puts "WeakName", "WeakNum" and "PartNum" = "3" on the intent before handing it over. The common exit then adds "Pat" exactly as before. The extras that reach EduPregWeeksTmp3, MainActivity and EduPregWeeksHome are unchanged. The only difference a caller sees is timing: the next screen starts after the click instead of at once.

Take a tap on the view tagged "w33". Now invokeWeek calls goToWeak with the week-33 display name and 33. An Intent for EduPregWeeksTmp3 is built with WeakNum 33, PartNum "3" and, if Pat was set, Pat "Yes", and the activity starts and finishes on the spot without a sound. With the new code the same intent is built the same way. Then leaving becomes true, the click plays, and when onCompletion fires the same intent is started and this screen finishes.

Now take a tap on "w28" followed quickly by "w29". Today both taps can reach goToWeak, and two EduPregWeeksTmp3 screens for different weeks can be queued. With the new code the first tap sets leaving. The second tap reaches the common exit, finds leaving true and returns, so only week 28 opens once the click ends.

One case I accept as is: the activity is destroyed while the click is still playing, say by a configuration change. onDestroy releases the player, the listener never fires, and the recreated instance starts with leaving false and a fresh player. The user simply taps again. That seems right. A tag outside w28 to w40 still matches no case and never reaches the exit, so leaving is not set and the screen stays usable.

Three comments need updating. The file header says goToWeak starts the next screen and finishes this one; it now has to say this happens after the click. The onBackPressed comment needs the same note. The new field and the common exit get short comments of their own. The Pat javadoc stays true and is untouched.

A test should check several things. Clicking a week view does not start the next activity until the player completes. After completion, the started intent carries WeakNum, PartNum "3" and, when the screen was opened with Pat, Pat "Yes". A second click before completion starts nothing more. The back key follows the same path to EduPregWeeksHome. The existing test that follows from the home screen into this one does not click a week, so it should be unaffected. Any test that does click through probably has to drive the player to completion explicitly, which still has to be checked in the test helpers.

@@ -1,9 +1,10 @@
 /*
  * Lists pregnancy weeks 28 to 40 and opens the detail screen for the chosen one. invokeWeek turns
  * a view tag from "w28" to "w40" into a display name and a week number. goToWeak then starts
- * EduPregWeeksTmp3 with them plus PartNum "3" and finishes this screen. The Pat flag read in
- * onCreate is forwarded as "Yes" by every exit, the back key included, so later screens keep the
- * same mode.
+ * EduPregWeeksTmp3 with them plus PartNum "3" and finishes this screen. Every exit, the back key
+ * included, goes through leaveTo: it plays the click sound and opens the next screen only when the
+ * sound has finished, and it ignores further taps meanwhile. The Pat flag read in onCreate is
+ * forwarded as "Yes" by every exit, so later screens keep the same mode.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -19,20 +20,59 @@
 public class EduPregWeeksPart3 extends AppCompatActivity {
     MediaPlayer player;
     /**
+     * Set once an exit has been chosen, so further taps and the back key are ignored while the
+     * click sound plays before the next screen opens.
+     */
+    boolean leaving;
+    /**
      * Set in onCreate from the mere presence of a "Pat" extra; its value is never read.
      */
     boolean Pat;
 
     public void goHome(View v) {
-        Intent it = new Intent(this, MainActivity.class);
-        if (Pat) it.putExtra("Pat", "Yes");
-        startActivity(it);
-        finish();
+        leaveTo(new Intent(this, MainActivity.class));
     }
 
     public void goBack(View v) {
-        Intent it = new Intent(this, EduPregWeeksHome.class);
+        leaveTo(new Intent(this, EduPregWeeksHome.class));
+    }
+
+    /**
+     * Common exit for every button and the back key: forwards the Pat flag, plays the click sound
+     * and only then starts the next screen and finishes this one, so the sound is not cut off by
+     * onDestroy releasing the player. Taps that arrive while an exit is under way are dropped.
+     */
+    void leaveTo(final Intent it) {
+        if (leaving) return;
+        leaving = true;
         if (Pat) it.putExtra("Pat", "Yes");
+        if (player == null) {
+            openNext(it);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openNext(it);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                openNext(it);
+                return true;
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            openNext(it);
+        }
+    }
+
+    void openNext(Intent it) {
+        // Completion, error and a failed start can each land here; only the first one navigates.
+        if (isFinishing()) return;
         startActivity(it);
         finish();
     }
@@ -46,9 +86,7 @@
         it.putExtra("WeakName", weak_name);
         it.putExtra("WeakNum", WN);
         it.putExtra("PartNum", "3");
-        if (Pat) it.putExtra("Pat", "Yes");
-        startActivity(it);
-        finish();
+        leaveTo(it);
     }
 
     public void invokeWeek(View v) {
@@ -122,10 +160,7 @@
     @Override
     public void onBackPressed() {
         // Back reopens the week list home instead of returning to the previous activity, and
-        // finishes this screen.
-        Intent it = new Intent(this, EduPregWeeksHome.class);
-        if (Pat) it.putExtra("Pat", "Yes");
-        startActivity(it);
-        finish();
+        // finishes this screen, after the click sound like every other exit.
+        leaveTo(new Intent(this, EduPregWeeksHome.class));
     }
 }
